The update flow loses its place when the user leaves the app. After "open settings" is chosen in the install-permission prompt and the permission is granted, coming back does nothing, and the user has to find the update again. If the download ends while the app is in the background, the installer is launched where Android may silently block it, or the failure toast appears where nobody is looking. The flow should pick up when the user returns: download once permission is granted, then open the installer or report the failure. Returning without the permission should stay quiet.

The flow has two moments where the user is likely to be somewhere else, and it handles neither. The first is the permission prompt. startUpdate asks UpdateInstaller.canInstall, and when the answer is no it shows a dialog whose positive button only calls UpdateInstaller.openInstallSettings. The method then returns. The comment above the check says it outright: the download is not started, and nothing resumes it after the user comes back from settings.

The second moment is the end of the download. The worker posts its result to the UI thread, dismisses the progress dialog, leaves if the activity is finishing or destroyed, and otherwise calls UpdateInstaller.install straight away. An activity that is merely stopped is neither finishing nor destroyed, so it passes that guard. Since Android 10 the system restricts activity starts from apps in the background, and a blocked start normally raises nothing in the caller. The runCatching around install therefore sees success, no install_error toast appears, and the finished file goes unused.

Both problems share a cause: the flow knows whether the activity is alive but not whether the user is at it. The remedy is equally shared, namely a step that can wait for the return. I want one small mechanism for that rather than a settings-specific trick and a separate download-specific one.

The activity is an AppCompatActivity, so it already carries a lifecycle that can be observed from inside this class. That matters for the callers: MainActivity builds the coordinator with just the activity and calls the automatic and manual checks. Asking it to forward its own resume callback would work too, but it would spread the update flow over two classes and would fail silently for any activity that forgot to forward it.

So the coordinator keeps two pieces of state, a flag called away and a single optional step called onReturn. ON_STOP sets the flag; ON_RESUME clears it and runs whatever step is waiting. Everything that touches them is either a lifecycle event, a dialog button or a block posted with runOnUiThread, so it all happens on the UI thread and needs no locking.

I could ask the lifecycle for its current state instead of keeping a flag. The difference is an activity that has been created but not started yet: a state comparison would call it absent, while the user has not actually left. Following the stop event keeps the immediate behaviour in that case and defers only after a real departure. Pausing alone does not count either, because a paused activity can still be visible, for example in split screen, and opening the installer from there is fine.

Registration has one trap. Adding an observer replays the events up to the current state immediately, so a coordinator built for an activity that is already resumed receives ON_RESUME during its own construction. The two properties must be initialised before the init block runs, or their initialisers would come after the handler has used them. I place the block below them and say why in a comment, since the order looks arbitrary otherwise.

For the permission path, the button opens settings first and only then stores the step, so a settings screen that fails to open leaves nothing waiting. On the next resume the step asks canInstall again. Suppose it was false at the first tap and is true on return: today nothing happens at all, whereas with the new lines downloadUpdate starts and the progress dialog appears. If it is still false, the step ends without a word. Showing the same prompt again would nag someone who has just looked at the switch and left it off.

This needs the download to be reachable without passing through the prompt, so it becomes its own method. startUpdate calls it directly when the permission is already there, which keeps the ordinary route as short as it is now. Calling startUpdate again from the waiting step would be less code, but it would bring the prompt back on refusal, which is exactly what I want to avoid.

For the download path, take a file that finishes after the user has pressed Home. Today the dialog is dismissed and install runs at once from the stopped activity, where the launch may be dropped. With the new lines away is true, so the block is stored; when the activity resumes, away becomes false and install runs with the same file. If the user never leaves, away is false and the block runs in the same pass over the UI thread as today.

I hold the failure report as well, not only the installer. A download_failed toast that pops up over another app is easy to miss and confusing there, and on return the user would find the progress dialog gone with no explanation. The two toasts keep their conditions: one for an installer that cannot be started, the other for a failed download. Only the moment changes, and only for a user who is away.

The waiting step is cleared before it runs, so a later resume cannot repeat it. That matters because opening the installer itself makes the activity lose and regain the foreground, and without the clearing the installer could come back each time. One slot is enough: the settings step is consumed on the first resume, and the download it starts sits behind a progress dialog, so a second waiting step has little chance to arise. If it did, the newer one would win.

There are limits I accept. The step lives in memory, so if the system destroys the activity or ends the process while settings is open, it is lost and the user has to ask for the update again, as now. Surviving that would mean saving the update's details and rebuilding the flow in a fresh activity, which is a larger job than this one. The finishing and destroyed guard is also repeated before a waiting step runs, because that step starts long after the original check was made.

A test should drive the activity through its lifecycle rather than call the helpers. I would pin down four things: granting the permission between stop and resume starts exactly one download; returning without it shows neither a prompt nor progress; a download finished while stopped launches the installer only after resume, and only once across a further pause and resume; and a failed one shows its toast only after resume. An uninterrupted run deserves a case too, to show that the installer still opens without any lifecycle event.

@@ -3,6 +3,8 @@
  * UpdatePolicy decides whether to offer the update. A dialog then lets the user install it, skip
  * that version or postpone. Installing first checks the unknown-sources permission, then downloads
  * the APK on another thread behind a progress dialog and hands the file to the system installer.
+ * If the user is away, in the system settings or in another app, the next step of the
+ * installation waits until the activity is resumed.
  * Worker threads report back through runOnUiThread, and each UI step first checks that the
  * activity is still alive. UpdatePrefs holds the last-check time and the skipped version code.
  */
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.obveno.crypto.BuildConfig
 import ru.obveno.crypto.R
@@ -25,6 +29,24 @@
     private val manifestUrl: String = BuildConfig.UPDATE_MANIFEST_URL
 ) {
     private val prefs = UpdatePrefs(activity)
+
+    /**
+     * True from the moment the activity stops until it is resumed again. An activity that has not
+     * been started yet does not count as away.
+     */
+    private var away = false
+
+    /**
+     * The step that runs once the user is back at the activity, or null if none is waiting. Like
+     * away, it is only touched on the UI thread.
+     */
+    private var onReturn: (() -> Unit)? = null
+
+    init {
+        // addObserver replays the events up to the current state at once, so this block has to stay
+        // below the two properties above.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> trackPresence(event) })
+    }
 
     fun checkAutomatically() {
         // Automatic checks run at most once per six hours. Every finished fetch records the time,
@@ -105,20 +127,37 @@
     }
 
     private fun startUpdate(update: UpdateInfo) {
-        // Without permission to install packages, the download is not started, and nothing resumes
-        // it after the user returns from settings.
+        // Without permission to install packages, the download is not started yet. It starts when
+        // the user returns from settings with the permission granted.
         if (!UpdateInstaller.canInstall(activity)) {
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.install_permission_title)
                 .setMessage(R.string.install_permission_message)
                 .setPositiveButton(R.string.open_settings) { _, _ ->
                     UpdateInstaller.openInstallSettings(activity)
+                    // Stored last, so that nothing waits if the settings could not be opened.
+                    onReturn = { continueAfterSettings(update) }
                 }
                 .setNegativeButton(R.string.later, null)
                 .show()
             return
         }
 
+        downloadUpdate(update)
+    }
+
+    /**
+     * A user who comes back without granting the permission has decided against the update for now,
+     * so the permission dialog is not shown a second time.
+     */
+    private fun continueAfterSettings(update: UpdateInfo) {
+        if (UpdateInstaller.canInstall(activity)) downloadUpdate(update)
+    }
+
+    /**
+     * Expects the permission to install packages to be granted already.
+     */
+    private fun downloadUpdate(update: UpdateInfo) {
         val progress = showProgress(activity.getString(R.string.downloading_update))
         Thread {
             val result = runCatching {
@@ -132,13 +171,17 @@
                 if (!activity.isDestroyed) progress.dialog.dismiss()
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
 
-                // A failed download and a failed installer launch show different toasts; an
-                // exception from starting the installer is caught here.
-                result.getOrNull()?.let { apk ->
-                    runCatching { UpdateInstaller.install(activity, apk) }
-                        .onFailure { toast(activity.getString(R.string.install_error)) }
-                }
-                if (result.isFailure) toast(activity.getString(R.string.download_failed))
+                // Android can silently block an installer launched from the background, and a toast
+                // shown there is easily missed, so both wait for the user to come back.
+                whenPresent {
+                    // A failed download and a failed installer launch show different toasts; an
+                    // exception from starting the installer is caught here.
+                    result.getOrNull()?.let { apk ->
+                        runCatching { UpdateInstaller.install(activity, apk) }
+                            .onFailure { toast(activity.getString(R.string.install_error)) }
+                    }
+                    if (result.isFailure) toast(activity.getString(R.string.download_failed))
+                }
             }
         }.start()
     }
@@ -176,6 +219,38 @@
         }
     }
 
+    /**
+     * Runs the step at once, or on the next resume if the user is away. A newer step replaces one
+     * that is still waiting.
+     */
+    private fun whenPresent(step: () -> Unit) {
+        if (away) {
+            onReturn = step
+        } else {
+            step()
+        }
+    }
+
+    private fun trackPresence(event: Lifecycle.Event) {
+        // A paused activity can still be visible, so only a stop counts as leaving.
+        when (event) {
+            Lifecycle.Event.ON_STOP -> away = true
+            Lifecycle.Event.ON_RESUME -> {
+                away = false
+                runWaitingStep()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun runWaitingStep() {
+        val step = onReturn ?: return
+        // Cleared before the step runs, so that a later resume does not repeat it.
+        onReturn = null
+        if (activity.isFinishing || activity.isDestroyed) return
+        step()
+    }
+
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
